Someone who loses an object on paratransit or in a shared car cannot reach the right service from the contact form. The lost-object subject offers one flat set of carriers, with no paratransit or car-sharing option. Riders should be able to say how they were travelling and then get the matching carriers, even if that means one more step. Carriers offered today must stay reachable.

CONTACT_US_MAIN_SUBJECT_LOST_OBJECT goes straight to six carriers and has no transport-mode list. CARRIER_CHOICE_EXO is among them, but CARRIER_CHOICE_EXO_PARATRANSIT is not, although the enum keeps it as a separate entry. Nothing in the list covers car sharing either, while CARRIER_CHOICE_BIKE covers bike sharing. A person who left a bag in a paratransit vehicle can therefore only pick the regular EXO entry, and a person who left it in a shared car has nothing suitable to pick.

The obvious remedy is to append the missing carriers to the flat list, but that fails for paratransit. CARRIER_CHOICE_EXO and CARRIER_CHOICE_EXO_PARATRANSIT both use R.string.contact_us_carrier_exo, so the form would show two rows with identical text and the rider would have to guess. A new label would avoid this, but it needs a new string resource and would also change the text shown wherever the paratransit entry is already used. Asking for the transport mode first removes the ambiguity, because the two entries then sit under different modes. The enum already has mode entries for this, so I only need to give the subject a list of modes in place of its carriers.

Take a rider who lost something on paratransit. Today the subject's carrier list is the six entries from CARRIER_CHOICE_STM to CARRIER_CHOICE_BIKE, and the closest match is CARRIER_CHOICE_EXO. With the new value the carrier list is null and the mode list has seven entries. The rider picks CONTACT_US_TRANSPORT_MODE_PARATRANSIT, whose list is where CARRIER_CHOICE_EXO_PARATRANSIT appears. For a loss in the metro, the rider picks a carrier directly today. Afterwards they pick CONTACT_US_TRANSPORT_MODE_METRO first, which probably leads to the same carrier. That extra step is the cost of the change, and I accept it because the mode is something a rider always knows.

The seven modes have to cover every carrier that is offered now. Bus, metro, REM, train and bike sharing should do so between them, and paratransit and car sharing fill the gap. The carrier list must become null when the mode list is set, so that the subject still has a single branch to follow. The form probably follows whichever list is present, but I still have to check that no screen expects this subject to have carriers directly, and that the contact details shown for a lost object do not depend on the mode being absent. The comment on the paratransit carrier should also explain why it stays out of flat carrier lists, so that nobody adds it to one later.

A test should pin down that the lost-object subject has modes and no direct carriers. It should also collect the carriers under those modes and check that all six current ones are there, together with CARRIER_CHOICE_EXO_PARATRANSIT and a car-sharing carrier.

@@ -36,7 +36,8 @@
     CARRIER_CHOICE_EXO(R.string.contact_us_carrier_exo, null, null, null),
     /**
      * EXO_PARATRANSIT reuses the EXO label, so both show the same text. It appears only in the
-     * paratransit list.
+     * paratransit list. Do not put it next to EXO in one carrier list, since the two could not be
+     * told apart there. A subject that needs both must ask for the transport mode first.
      */
     CARRIER_CHOICE_EXO_PARATRANSIT(R.string.contact_us_carrier_exo, null, null, null),
     CARRIER_CHOICE_BIKE(R.string.contact_us_carrier_bike, null, null, null),
@@ -218,19 +219,25 @@
         null,
     ),
 
+    /**
+     * Lost objects branch to transport modes before carriers, so that paratransit riders reach
+     * EXO_PARATRANSIT and not EXO. Car sharing is listed too, since objects are also left behind
+     * in shared cars.
+     */
     CONTACT_US_MAIN_SUBJECT_LOST_OBJECT(
         R.string.contact_us_main_subject_lost_object,
-        null,
-        listOf(
-            CARRIER_CHOICE_STM,
-            CARRIER_CHOICE_RTL,
-            CARRIER_CHOICE_STL,
-            CARRIER_CHOICE_EXO,
-            CARRIER_CHOICE_REM,
-            CARRIER_CHOICE_BIKE,
-        ),
-        null,
-        ),
+        listOf(
+            CONTACT_US_TRANSPORT_MODE_AUTOBUS,
+            CONTACT_US_TRANSPORT_MODE_METRO,
+            CONTACT_US_TRANSPORT_MODE_REM,
+            CONTACT_US_TRANSPORT_MODE_TRAIN,
+            CONTACT_US_TRANSPORT_MODE_BIKE_SHARING,
+            CONTACT_US_TRANSPORT_MODE_CAR_SHARING,
+            CONTACT_US_TRANSPORT_MODE_PARATRANSIT,
+        ),
+        null,
+        null,
+    ),
 
     CONTACT_US_MAIN_SUBJECT_COMMENT(
         R.string.contact_us_main_subject_comment,
